The compat checks in these invoke tests can pass without the call under test ever answering. Every check invokes and then reads the newest compat answer for that api. If the call answers nothing, an answer left by an earlier call is checked instead. The second getDeviceUUID call, for example, passes even if it answers nothing. A call that answers twice is not caught either. Each asked query should be checked against exactly the one answer it produced. There should also be a case showing that every compat query answers once per call, and only under its own api.

Today the tests follow one pattern: call game.invoke, then call compat with the api name. compat runs compats over game.answers, keeps every answer whose api field matches, and returns the last one. Its doc comment says an assertion right after game.invoke "reads the latest answer for that api, not an earlier one". That is only true if the call actually answered. The helper has no idea how many answers existed before the call, so it cannot tell a fresh answer from an old one.

The plainest case is in deviceQueriesAnswerFromTheDevice. The first getDeviceUUID call answers a uuid, and the test stores it. The second call is followed by assertEquals(uuid, compat("getDeviceUUID").getString("uuid")). Suppose the second call answers nothing. The list still holds one answer, the first, and compat returns it. The uuid matches itself and the test passes, even though the stability it claims to check was never tested. The opposite fault slips through too. A query that answers twice per call leaves a longer list, and compat quietly reads the last entry.

The fix is to take the count before the call and compare it after. I want one helper that invokes the api with its parameter, counts the compat answers for that api before and after, and asserts the count grew by exactly one. Because several tests check both the return value and the answer, the helper must hand back both. I use a small holder with the returned value and the ext of the new answer. That way each query is invoked once, which matters because invoking twice would change the very counts being checked.

Other shapes are possible. I could clear game.answers before every call. But the power-save test already clears it deliberately to isolate pushes, and clearing everywhere would hide cross-talk between apis. I could also keep the pattern and add explicit size checks around each call. That spreads the same three lines over a dozen places and invites copying mistakes. One helper keeps the rule in one spot, and its failure message names the api, in the same spirit as compat's "no compat answer for".

compat itself stays. It is still the right tool for answers nobody asked for, which is exactly what the power-save test reads after each broadcast. Its doc comment is now wrong, so it has to say what it really does: return the newest answer whatever produced it, and recommend the new helper for queries. The header comment at the top of the class says each test "invokes first and then reads the newest matching answer". It needs the same correction.

All compat reads that follow an invoke move to the new helper. That covers getRecord, getAdId, getAccessToken, getLnUnionUid, isSupportPc, isSupportOneTapPay, getChannelParm and getIpInfo in the info test, and getIpInfo in the before-init test. It also covers getAndroid_ID, both getDeviceUUID calls, isRoot and both isEmulator calls in the device test, both direct isPowerSaveMode queries, and both setIconName calls. Every existing assertion on a return value or an answer field stays with the same expected value. Calls that were only checked by return value and never by compat stay plain invoke calls: getChannelLabel, getVertifyKey, isVertify, getH5Url, getDeviceUUIDSpec, isNotchScreen and isEmulatorSpec. I don't know that those answer through compat at all, so I make no claim about them.

Two assertions get stronger: the second direct isPowerSaveMode query now also has its answer checked for saveMode "0", and so does the first isEmulator call. The first isEmulator call, before the fingerprint change, was only checked by its return value false. Since the second call's answer is read as true, that api clearly answers through compat. Going through the helper also checks that the first call produced one answer with isEmulator false. Without that, a true answer from the second call could not be told apart from an answer the first call got wrong and later calls hid.

The power-save case needs care with the try/finally that sets robolectric.validateReceiverExportFlags. The assertion used to sit inside the try. Now the helper call sits inside, and the value is declared just before the try and assigned in it. Java treats it as definitely assigned after the statement, because it is assigned at the end of the try block. The assertions move after the finally. The property is still set only around the first query, where the receiver is registered, so that comment stays true once its wording about "the assertion" becomes "the call". The later part of the test, which clears answers and counts pushes with compats, stays the same.

For setIconName, the two calls already answer true and then false, so a stale answer there would have shown up. Still, the file never switches back. If a third call answered nothing, compat would read the false from the unknown name. I add a switch back to ".IconDefault" through the helper, expecting success true. The default alias should be enabled and the festival alias disabled again, mirroring the rule the test already states for enabling an alias. Before that, I also assert that the unknown name left the default alias disabled. That is part of keeping the earlier alias state.

The new case is a loop over every api that answers through compat, taken from the names the other tests already read. It runs three rounds. Each call goes through the helper, so each call must add exactly one answer under its own api. Around each call the loop also snapshots the counts of all the other apis and asserts none of them moved. compats only matches the api field exactly, so a query that answered under a neighbour's name would otherwise go unnoticed. setIconName is left out because it changes component state. The test logs in first so that getAccessToken and getLnUnionUid have something to answer.

The loop has one timing hazard: the IP lookup. The info test waits with idleUntil until FusionSdkContext.ipInfo is set before it trusts getIpInfo. If the lookup finished in the middle of the loop and happened to push an answer, a count could jump. I wait the same way before the loop starts. isPowerSaveMode is in the loop and registers its receiver on first use. No broadcast is sent, so nothing should push, and the power-save test already shows that asking twice adds no extra receiver.

Here are two concrete inputs. First, suppose the second getDeviceUUID call answers nothing. Today the list for that api still holds one entry, compat returns the first uuid, and the equality passes. With the new helper the count is 1 before and 1 after. The assertion fails with "compat answers for one getDeviceUUID call expected:<2> but was:<1>". Second, suppose getAdId answered twice on one call with the same ext. Today compat returns the second copy and "1.0.0" matches. With the helper the count goes from 0 to 2 and it fails with "expected:<1> but was:<2>".

Nothing outside this class relies on its private helpers, and compats and compat keep their names and signatures. No check is dropped or loosened. Every earlier expected value is still asserted, and some only now also depend on an answer arriving. The new helper needs nothing beyond what the file already imports, since List and assertEquals are already there.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's invoke entry point through the test game and checks two things for each call:
  * the value it returns and the "compat" answers recorded in game.answers. The compats and compat
- * helpers read game.answers in order and pull out the ext object of the answers for one api. Each
- * test therefore invokes first and then reads the newest matching answer. Other tests cover
+ * helpers read game.answers in order and pull out the ext object of the answers for one api. A
+ * query is made through the ask helper, which pairs one call with the one answer it produced, so
+ * a call that answers nothing can never be checked against an answer left by an earlier call.
+ * compat is kept for answers nobody asked for, such as power-save pushes. Other tests cover
  * power-save broadcasts, the daily alarm behind setNotification, switching the launcher alias, and
  * how event reports reach a registered ThirdAssistPlatformWrapper.
  */
@@ -62,14 +64,39 @@
     }
 
     /**
-     * Returns the last ext for api, or fails with a message naming the api when there is none. An
-     * assertion made right after game.invoke therefore reads the latest answer for that api, not
-     * an earlier one.
+     * Returns the last ext for api, or fails with a message naming the api when there is none. It
+     * cannot tell which call produced that answer: if the newest call answered nothing, an answer
+     * from an earlier call comes back. Queries therefore go through ask; this is meant for answers
+     * pushed without a call.
      */
     private JSONObject compat(String api) throws Exception {
         List<JSONObject> list = compats(api);
         assertTrue("no compat answer for " + api, list.size() > 0);
         return list.get(list.size() - 1);
+    }
+
+    /** What one call returned, together with the ext of the single compat answer it produced. */
+    private static final class Asked {
+        final Object value;
+        final JSONObject ext;
+
+        Asked(Object value, JSONObject ext) {
+            this.value = value;
+            this.ext = ext;
+        }
+    }
+
+    /**
+     * Invokes api with param once and requires that exactly one new compat answer for api arrived
+     * during the call. Unlike compat, this cannot be satisfied by an answer left over from an
+     * earlier call, and a call that answers twice fails here as well.
+     */
+    private Asked ask(String api, String param) throws Exception {
+        int before = compats(api).size();
+        Object value = game.invoke(api, param);
+        List<JSONObject> list = compats(api);
+        assertEquals("compat answers for one " + api + " call", before + 1, list.size());
+        return new Asked(value, list.get(list.size() - 1));
     }
 
     /**
@@ -88,37 +115,35 @@
         // Waits for the IP lookup before going on, because the getIpInfo answer at the end must
         // contain the local address; before init that answer is empty.
         idleUntil("no getIp answer", () -> FusionSdkContext.ipInfo != null);
-        game.invoke("getRecord", "");
-        assertEquals("ICP-1", compat("getRecord").getString("record_number"));
+        assertEquals("ICP-1", ask("getRecord", "").ext.getString("record_number"));
         assertEquals("valrovan", game.invoke("getChannelLabel", ""));
         assertEquals("vk-42", game.invoke("getVertifyKey", ""));
         assertEquals(true, game.invoke("isVertify", ""));
         assertEquals("http://h5.test/game", game.invoke("getH5Url", ""));
-        assertEquals("1.0.0", game.invoke("getAdId", ""));
-        assertEquals("1.0.0", compat("getAdId").getString("getAdId"));
+        Asked adId = ask("getAdId", "");
+        assertEquals("1.0.0", adId.value);
+        assertEquals("1.0.0", adId.ext.getString("getAdId"));
         String token = answered("/api/sdk/init").getString("access_token");
-        assertEquals(token, game.invoke("getAccessToken", ""));
-        assertEquals(token, compat("getAccessToken").getString("access_token"));
+        Asked accessToken = ask("getAccessToken", "");
+        assertEquals(token, accessToken.value);
+        assertEquals(token, accessToken.ext.getString("access_token"));
         // Pulls the value out of the login callback text. The pattern keeps the run of non-space
         // characters after unionUid=, so "onLoginSuccess unionUid=u7 x" gives "u7". If the text
         // has no unionUid=, replaceAll returns it unchanged and the comparison below fails.
         String unionUid = await("onLoginSuccess").replaceAll(".*unionUid=(\\S+).*", "$1");
-        JSONObject uid = (JSONObject) game.invoke("getLnUnionUid", "");
+        Asked lnUnionUid = ask("getLnUnionUid", "");
+        JSONObject uid = (JSONObject) lnUnionUid.value;
         assertEquals(unionUid, uid.getString("ln_union_uid"));
-        assertEquals("10001", compat("getLnUnionUid").getString("ln_fusion_appid"));
+        assertEquals("10001", lnUnionUid.ext.getString("ln_fusion_appid"));
         assertEquals(answered("/api/sdk/login").getString("fu_uid"), uid.getString("ln_fusion_uid"));
-        game.invoke("isSupportPc", "");
-        assertEquals(1, compat("isSupportPc").getInt("isSupport"));
-        game.invoke("isSupportOneTapPay", "");
+        assertEquals(1, ask("isSupportPc", "").ext.getInt("isSupport"));
         // The flag arrives as the string "false", not as a boolean.
-        assertEquals("false", compat("isSupportOneTapPay").getString("isSupportOneTapPay"));
-        game.invoke("getChannelParm", "");
-        JSONObject parm = compat("getChannelParm");
+        assertEquals("false", ask("isSupportOneTapPay", "").ext.getString("isSupportOneTapPay"));
+        JSONObject parm = ask("getChannelParm", "").ext;
         assertEquals("20001", parm.getString("ln_appid"));
         assertEquals("ad-1001", parm.getString("ln_fusion_ad_ver"));
         assertEquals("valrovan", parm.getString("ln_channel"));
-        game.invoke("getIpInfo", "");
-        assertTrue(compat("getIpInfo").getString("ip_info").contains("127.0.0.1"));
+        assertTrue(ask("getIpInfo", "").ext.getString("ip_info").contains("127.0.0.1"));
     }
 
     /**
@@ -131,8 +156,7 @@
         assertEquals(false, game.invoke("isVertify", ""));
         assertEquals("", game.invoke("getH5Url", ""));
         assertEquals("", game.invoke("getAccessToken", ""));
-        game.invoke("getIpInfo", "");
-        assertEquals("", compat("getIpInfo").getString("ip_info"));
+        assertEquals("", ask("getIpInfo", "").ext.getString("ip_info"));
     }
 
     @Test
@@ -140,27 +164,58 @@
         // Writes a known ANDROID_ID into the secure settings so the answer can be compared
         // exactly.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        game.invoke("getAndroid_ID", "");
-        assertEquals("9774d56d682e549c", compat("getAndroid_ID").getString("androidId"));
-        game.invoke("getDeviceUUID", "");
-        String uuid = compat("getDeviceUUID").getString("uuid");
+        assertEquals("9774d56d682e549c", ask("getAndroid_ID", "").ext.getString("androidId"));
+        String uuid = ask("getDeviceUUID", "").ext.getString("uuid");
         // Checks only the shape: 36 characters of hex digits and dashes. The second call must
-        // answer the same value, and getDeviceUUIDSpec must return it directly, so the UUID stays
-        // the same across calls.
+        // give an answer of its own with the same value, and getDeviceUUIDSpec must return it
+        // directly, so the UUID stays the same across calls.
         assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
-        game.invoke("getDeviceUUID", "");
-        assertEquals(uuid, compat("getDeviceUUID").getString("uuid"));
+        assertEquals(uuid, ask("getDeviceUUID", "").ext.getString("uuid"));
         assertEquals(uuid, game.invoke("getDeviceUUIDSpec", ""));
-        assertEquals(false, game.invoke("isRoot", ""));
-        assertEquals(false, compat("isRoot").getBoolean("is_root"));
+        Asked root = ask("isRoot", "");
+        assertEquals(false, root.value);
+        assertEquals(false, root.ext.getBoolean("is_root"));
         assertEquals(false, game.invoke("isNotchScreen", ""));
-        assertEquals(false, game.invoke("isEmulator", ""));
+        Asked device = ask("isEmulator", "");
+        assertEquals(false, device.value);
+        assertEquals(false, device.ext.getBoolean("isEmulator"));
         // An emulator build fingerprint flips isEmulator from false to true within the same test.
         // The check must therefore read the build fingerprint each time it is called.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        assertEquals(true, game.invoke("isEmulator", ""));
-        assertEquals(true, compat("isEmulator").getBoolean("isEmulator"));
+        Asked emulator = ask("isEmulator", "");
+        assertEquals(true, emulator.value);
+        assertEquals(true, emulator.ext.getBoolean("isEmulator"));
         assertEquals(true, game.invoke("isEmulatorSpec", ""));
+    }
+
+    /**
+     * Every query that answers through compat must answer exactly once per call, also when it is
+     * asked again and again, and must add no answer under any other api. Otherwise a check could
+     * read an answer that belongs to another call.
+     */
+    @Test
+    public void everyCompatQueryAnswersOncePerCall() throws Exception {
+        initAndLogin();
+        // Waits for the IP lookup first, as the info test does, so that it cannot finish in the
+        // middle of the loop.
+        idleUntil("no getIp answer", () -> FusionSdkContext.ipInfo != null);
+        String[] apis = {"getRecord", "getAdId", "getAccessToken", "getLnUnionUid", "isSupportPc",
+                "isSupportOneTapPay", "getChannelParm", "getIpInfo", "getAndroid_ID", "getDeviceUUID", "isRoot",
+                "isEmulator", "isPowerSaveMode"};
+        for (int round = 0; round < 3; round++) {
+            for (String api : apis) {
+                int[] before = new int[apis.length];
+                for (int i = 0; i < apis.length; i++) {
+                    before[i] = compats(apis[i]).size();
+                }
+                ask(api, "");
+                for (int i = 0; i < apis.length; i++) {
+                    if (!apis[i].equals(api)) {
+                        assertEquals(api + " answered as " + apis[i], before[i], compats(apis[i]).size());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -177,16 +232,20 @@
         // Android 14 refuses a receiver of other apps' broadcasts registered without an export flag
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         // The property is set only around the first query, where the receiver is registered. The
-        // finally block clears it even if the assertion fails, so later code runs with the
+        // finally block clears it even if the call fails, so later code runs with the
         // default.
+        Asked saveMode;
         try {
-            assertEquals("1", game.invoke("isPowerSaveMode", ""));
+            saveMode = ask("isPowerSaveMode", "");
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-        assertEquals("1", compat("isPowerSaveMode").getString("saveMode"));
+        assertEquals("1", saveMode.value);
+        assertEquals("1", saveMode.ext.getString("saveMode"));
         shadowOf(pm).setIsPowerSaveMode(false);
-        assertEquals("0", game.invoke("isPowerSaveMode", ""));
+        Asked normalMode = ask("isPowerSaveMode", "");
+        assertEquals("0", normalMode.value);
+        assertEquals("0", normalMode.ext.getString("saveMode"));
         // Clears the answers so the counts below see only the pushes caused by broadcasts.
         game.answers.clear();
         shadowOf(pm).setIsPowerSaveMode(true);
@@ -273,20 +332,25 @@
 
     /**
      * Enabling a known alias must enable it and disable the default alias. An unknown name must
-     * answer success false and keep the earlier alias enabled.
+     * answer success false and keep the earlier alias enabled. Switching back to the default alias
+     * must answer success with an answer of its own, enable it again and disable the other alias.
      */
     @Test
     public void setIconNameSwitchesTheLauncherAlias() throws Exception {
         PackageManager pm = game.getPackageManager();
         ComponentName festival = new ComponentName(game, "com.valrovan.example.IconFestival");
         ComponentName standard = new ComponentName(game, "com.valrovan.example.IconDefault");
-        game.invoke("setIconName", ".IconFestival");
-        assertEquals(true, compat("setIconName").getBoolean("success"));
+        assertEquals(true, ask("setIconName", ".IconFestival").ext.getBoolean("success"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(festival));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
-        game.invoke("setIconName", ".IconMissing");
-        assertEquals(false, compat("setIconName").getBoolean("success"));
+        assertEquals(false, ask("setIconName", ".IconMissing").ext.getBoolean("success"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(festival));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
+        // The switch back needs an answer of its own; the success of the first switch must not
+        // stand in for it.
+        assertEquals(true, ask("setIconName", ".IconDefault").ext.getBoolean("success"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(standard));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(festival));
     }
 
     /**
